The test backend helper hides why setup fails. When the backend answers with something that is not JSON, such as an error page, the test dies with a bare JSON parse error. It does not show which endpoint failed, the HTTP code or the body. Worse, when registration or ride creation reports failure, or comes back with a null id, the helper can carry on with the literal text "null" as the driver or ride id. Later assertions then fail far from the cause. Setup failures should stop at once and say what the backend actually answered.

`Backend.post` sends a form to the stand-in and passes `response.body().string()` straight into `new JSONObject(...)`. If the endpoint answers with anything that is not a JSON object, the constructor throws a `JSONException` that talks only about the text it could not parse. The endpoint name and `response.code()` are lost, although both are at hand inside the try block. For a helper whose whole job is to make backend calls readable in tests, that is the wrong place to lose information.

The two setup helpers, `signedInDriver` and `ride`, then call `getString("driver_id")` and `getString("ride_id")` on whatever came back. They never look at the `status` flag. I know from `ProfileTest` that `driver-login.php` answers with a boolean `status`, and the other endpoints probably do the same. So a refused registration either throws a "not found" `JSONException` with no hint of the server's reason, or, if the key is present but JSON null, succeeds. The org.json `getString` turns `JSONObject.NULL` into the string "null". For `{"status":true,"driver_id":null}`, `signedInDriver` today stores "null" under `driver_id` in the prefs and returns "null". Tests like `MapimplimentTest` then create rides for driver "null" and wait in `await` until it times out with nothing but "timed out". The real cause is several steps away.

The fix has two layers. In `post`, I keep the parse but catch `JSONException` and rethrow as an `AssertionError` naming the endpoint, the HTTP code and the raw body, with the original exception as cause. For example, an HTTP 500 with an HTML body now fails with "driver-login.php answered HTTP 500 with no JSON: <html>…" instead of a bare parse complaint. Apart from this, `post` does not judge the answer. It must not start throwing on `status` false or on non-2xx codes that still carry JSON, because `ProfileTest` calls `post("driver-login.php", ...)` on purpose to assert that `getBoolean("status")` is false. Rejecting non-2xx codes outright is the obvious alternative the code suggests, but I cannot be sure the stand-in answers a failed login with 200. Only the missing-JSON case is safe to treat as a hard failure.

The second layer sits where an id is taken from a creating call. A small private helper takes the answer and the key. It fails with an `AssertionError` carrying the whole answer when `optBoolean("status", true)` is false, when `isNull(key)` is true, or when the value is an empty string. Otherwise it returns `optString(key)`. Defaulting `status` to true keeps working any endpoint that does not send the flag at all. `isNull` covers both a missing key and an explicit JSON null, which is exactly where `getString` goes wrong. For a present, non-null value, `optString` gives the same text `getString` gave, so a numeric id such as 12 still comes back as "12". Successful callers see no difference.

Both `signedInDriver` and `ride` go through that helper. In `signedInDriver` the check runs before any `savePref` call, so a failed registration no longer writes prefs for the next test on the same application. With the answer `{"status":false,"message":"username taken"}`, the old code throws a `JSONException` about `driver_id`. The new code throws "no driver_id in answer: " followed by that whole object, so the server's message is right there.

I raise `AssertionError` rather than a checked exception or `IllegalStateException` because the helper already does that in `await`. It is what JUnit reports as a failure rather than an error from broken test code. `AssertionError(String, Throwable)` has existed since Java 7, so the cause is kept without extra code. The only new import is `org.json.JSONException`. `JSONObject` is already imported from the same package.

Edge cases: an empty body also fails to parse, and it now reports the code with an empty body text. A JSON array at top level is still rejected by `JSONObject`, and that lands in the same catch. The helper's failure message uses the answer's own `toString`, so nothing is decoded or reshaped. Every existing call still compiles: the signatures of `post`, `signedInDriver`, `ride` and `await` are unchanged, and the callers declare `throws Exception`, which does not matter for an `Error` anyway.

A test pinning this down would point the stand-in at a registration that it refuses, for example by registering the same username twice. It would then assert that the failure is an `AssertionError` whose message contains `driver_id` and the server's answer, and that the prefs hold no `driver_id`. A second case would check that `ride` with an unknown driver fails fast with the answer in the message, rather than returning "null".

@@ -15,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,15 +34,20 @@
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         Request request = new Request.Builder().url("https://dev.cabservice.example/taxidemo/api/" + endpoint).post(form.build()).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(endpoint + " answered HTTP " + response.code() + " with no JSON: " + body, e);
+            }
         }
     }
 
     /** Registers a new driver with password "secret" and stores its prefs as LoginActivity does; returns its driver id. */
     static String signedInDriver() throws Exception {
         String username = "driver" + DRIVERS.incrementAndGet() + "x" + System.nanoTime();
-        String id = post("driver-registration.php", "first_name", "Ann", "last_name", "Lee", "email", username + "@example.com",
-                "username", username, "password", "secret", "mobile_number", "5550100").getString("driver_id");
+        String id = idFrom(post("driver-registration.php", "first_name", "Ann", "last_name", "Lee", "email", username + "@example.com",
+                "username", username, "password", "secret", "mobile_number", "5550100"), "driver_id");
         PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
         prefs.savePref("user_name", username);
         prefs.savePref("driver_id", id);
@@ -53,9 +59,17 @@
 
     /** Places a waiting ride request for the driver through the rider endpoint; returns its ride id. */
     static String ride(String driverId, String rider, String cost) throws Exception {
-        return post("rider-request-create.php", "driver_id", driverId, "first_name", rider, "mobile_number", "5550199",
-                "pickup_address", "Station", "destination_address", "Airport", "cost", cost, "profile_image", "rider.png")
-                .getString("ride_id");
+        return idFrom(post("rider-request-create.php", "driver_id", driverId, "first_name", rider, "mobile_number", "5550199",
+                "pickup_address", "Station", "destination_address", "Airport", "cost", cost, "profile_image", "rider.png"),
+                "ride_id");
+    }
+
+    /** Returns the id a creating call gave back, failing with the whole answer if it reports failure or gives no id. */
+    private static String idFrom(JSONObject answer, String key) {
+        if (!answer.optBoolean("status", true) || answer.isNull(key) || answer.optString(key).isEmpty()) {
+            throw new AssertionError("no " + key + " in answer: " + answer);
+        }
+        return answer.optString(key);
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
